Writing a bitmap or a stream to storage in these helpers fails silently and can leave a truncated file at the final path. A failed JPEG compress is not even noticed. A share or export flow then hands a half-written image or spreadsheet to another app with no way to tell it is broken. Writes should only ever produce a complete file at the requested path, and callers should be able to learn whether the write worked. Leftovers from an interrupted write should not pile up next to the files. Existing call sites must keep compiling unchanged.

Today saveBitmap opens a FileOutputStream directly on the target file and calls bitmap.compress into it. It flushes, and then closes the stream in finally. Its own javadoc already admits the weakness: if compress or flush fails, a partly written file may be left behind. It is worse than that, though. Bitmap.compress returns a boolean to say whether it succeeded, and the present line throws that result away. So a compress that simply reports false leaves a short or empty file, and nothing is printed at all. writeStreamToFile has the same shape. It opens the target, so the file is truncated at once, then copies in 2048-byte chunks. If a read throws halfway, the catch prints the exception, finally closes both streams, and the target holds whatever prefix was copied.

Both methods return void, so no caller can react to any of this. In the program, the bill export dialog writes a decoded image with saveBitmap and a spreadsheet with writeStreamToFile, and then goes on to share those files. A broken file goes out exactly like a good one. The apk download path also gets its file from prepareFile, though it writes through something else.

What I want is two things that belong together. The final path should only ever receive a complete file, and each writer should say whether it produced one. The usual way to get the first on a local file system is to write into a sibling temp file and rename it onto the target only after the write and the close have both succeeded. A rename within one directory does not expose a half-written state. The second then falls out naturally: success means the rename happened.

I considered a smaller option that the code itself suggests. I could keep writing to the target and just delete it in the failure paths. That still exposes a partial file while the write is running. It also destroys whatever was there before even when the new write fails. prepareFile already deletes the old file before writing, so for today's callers that second point matters less. But the helpers are public and may be used without prepareFile. The temp-file approach also lets a crash in the middle leave the old file intact rather than a fragment, so I prefer it.

For the temp name I use the target's name with a fixed suffix, ".part", kept as one private constant, in the same parent directory. If the target is root/sdl/files/image/bill.jpeg, the temp is bill.jpeg.part beside it. Keeping it in the same directory matters because File.renameTo is only reliable within one file system. file.getParentFile() can be null for a bare relative name. The File(File, String) constructor accepts a null parent and treats the child as a plain path, so that case needs no special branch.

The commit step lives in one private helper that both writers share. It first tries temp.renameTo(target). On Android's Linux file systems, rename replaces an existing target atomically, so the first attempt normally succeeds even when prepareFile was not used. If it fails and the target exists, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temp file and returns false. In that last branch the old target may already be gone, so the doc comments promise an untouched target only when the failure happens before the move. I do not want them to claim more than that.

In saveBitmap the flag is set from compress's return value. The catch for IOException resets it to false, so a flush that throws after a successful compress still counts as failure. An exception from bos.close() also clears it, because a failed close on a buffered stream can mean the last bytes never reached the disk. After closing, still inside finally, the temp file is deleted whenever the flag is false. This matters for runtime exceptions. A null bitmap still throws NullPointerException out of the method as it does today. The catch only handles IOException, and I leave that alone. But the finally now removes the temp file on the way out, so nothing is left lying around. The method then returns written && commitTempFile(temp, file), so the rename is only tried after a clean write.

writeStreamToFile gets the same treatment. The flag becomes true only when the copy loop reaches -1. I also separate the two closes in finally. Today a throwing fileOutputStream.close() skips inputStream.close(), even though the javadoc says both streams are always closed. Since a failed output close now has to mark the write as failed, it makes sense to give each close its own try. The input stream is then closed as documented, and a failure closing the input does not affect the result, because the data was already fully read. The temp file is deleted when the flag is false, and the return value is the commit result again.

prepareFile needs one related change. If the process dies between opening the temp file and the rename, bill.jpeg.part stays on disk, and nothing else would ever clean it up. prepareFile already clears the target path so the caller starts from nothing. It is the natural place to also delete a stale temp sibling, using the same name helper so the two never drift apart. Its comment is updated to say so. The target itself is still not created there.

The return type changes from void to boolean on both public writers. That is source compatible for the existing call sites, which use them as plain statements: the bill export dialog calls saveBitmap and writeStreamToFile and ignores any result. Those lines compile as they are and get the same file at the same path on success. readAllBytes is not part of this. It writes nothing to storage, and its byte-at-a-time reading is a separate concern. I leave it alone.

The comments that become false need fixing. The class comment says every method returns normally after printing. That is still true, but it should now mention the boolean results and that the final path never holds a partial file. saveBitmap's javadoc must drop the partial-file sentence. writeStreamToFile's javadoc says an existing file is truncated when it is opened, which is no longer the case: the target is only replaced at the end.

Two examples show the difference. Say a stream for bill.xlsx throws after 4096 bytes. Today root/sdl/files/doc/bill.xlsx is left holding those 4096 bytes, and the caller shares it. With the new lines, those 4096 bytes land in bill.xlsx.part, the catch prints, the flag stays false, and finally deletes the temp file. The method returns false and no bill.xlsx exists, since prepareFile had already cleared it. Or say compress returns false for a bitmap. Today bill.jpeg exists with whatever partial data the encoder wrote and nothing is printed. Now the flag is false, the temp is deleted, and false comes back.

A test should pin down a few cases. A successful writeStreamToFile leaves exactly the input bytes at the target, no .part sibling, and returns true. A stream that throws midway returns false, leaves neither a target nor a .part file, and still closes the input stream. Writing over an existing target replaces its contents. A stale .part file is removed by prepareFile. For saveBitmap, a mocked compress returning false should yield false and no file.

@@ -2,8 +2,10 @@
  * Static helpers for moving bytes between Android storage and streams: writing a Bitmap as a JPEG,
  * reserving a fresh file under the external storage root, reading a whole stream into memory and
  * copying a stream into a file. None of them throw: an IOException or other failure is printed and
- * the method returns normally. readAllBytes and writeStreamToFile also close the InputStream they
- * are given, so callers must not reuse it afterwards.
+ * the method returns normally. saveBitmap and writeStreamToFile write into a temp file next to the
+ * target and move it onto the target only when the write completed, so the target path never holds
+ * a partial file; both return whether that happened. readAllBytes and writeStreamToFile also close
+ * the InputStream they are given, so callers must not reuse it afterwards.
  */
 package app.media2;
 
@@ -19,19 +21,26 @@
 
 public class FileUtils {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Always writes JPEG at quality 100, whatever the file's name says. If compress or flush
-     * fails, the exception is printed and a partly written file may be left behind; the stream is
-     * still closed in finally.
+     * Always writes JPEG at quality 100, whatever the file's name says. The image goes into a temp
+     * file next to the target and is moved onto the target only when compress reports success and
+     * the stream was flushed and closed without error; true is returned then. Otherwise the
+     * exception, if any, is printed, the temp file is deleted and false is returned; the target is
+     * left as it was unless the final move itself fails after the old target was removed.
      */
-    public static void saveBitmap(File file, Bitmap bitmap) {
+    public static boolean saveBitmap(File file, Bitmap bitmap) {
+        File temp = tempFileFor(file);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             // close之前执行flush
             if (bos != null) {
@@ -39,9 +48,14 @@
                     bos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
+        return written && commitTempFile(temp, file);
     }
 
 
@@ -56,10 +70,14 @@
             pictureFileDir.mkdirs();
         }
         final File file = new File(pictureFileDir, ext);
-        // Any earlier file at this path is removed, so the caller starts from an empty path; the
-        // file itself is not created here.
+        // Any earlier file at this path, and any temp file an interrupted write left next to it,
+        // is removed, so the caller starts from an empty path; the file itself is not created here.
         if (file.exists()) {
             file.delete();
+        }
+        File stale = tempFileFor(file);
+        if (stale.exists()) {
+            stale.delete();
         }
         return file;
     }
@@ -96,33 +114,69 @@
     }
 
     /**
-     * Copies in 2048-byte chunks, writing only the len bytes each read actually returned. An
-     * existing file is truncated when it is opened. Both streams are closed in finally, whether or
-     * not the copy fails.
+     * Copies in 2048-byte chunks, writing only the len bytes each read actually returned. The data
+     * goes into a temp file next to the target, which replaces an existing file only once the whole
+     * stream was copied and the output closed; true is returned then, false on any failure, after
+     * which the temp file is deleted. Both streams are closed in finally, whether or not the copy
+     * fails.
      */
-    public static void writeStreamToFile(InputStream inputStream, File file) {
+    public static boolean writeStreamToFile(InputStream inputStream, File file) {
+        File temp = tempFileFor(file);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(temp);
             byte[] buf = new byte[2048];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 fileOutputStream.flush();
             }
-
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (fileOutputStream != null)
                     fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written)
+                temp.delete();
         }
+        return written && commitTempFile(temp, file);
+    }
+
+    /**
+     * The sibling file that saveBitmap and writeStreamToFile write into before the result is moved
+     * onto the real path, so a failed write never leaves a partial file at that path.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp file onto the target path. The rename replaces an existing
+     * target where the file system allows it; otherwise the old target is deleted and the rename
+     * tried once more. On failure the temp file is removed and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
 }
